The rank list never knows when it has reached the end. Once the server has returned its last page, every further load-more gesture sends another request for the page after it. That page comes back empty, the page number is not advanced, and the same empty page is fetched again on each pull. This wastes a round trip every time and keeps the spinner flashing for nothing. Load more should stop sending requests once a page comes back short or empty. A pull refresh or a return to the screen should allow loading more again.

Right now the screen keeps a single cursor, pageNo, which starts at 1 and goes up by one after every page that returns rows. The pull-refresh listener and onResume set pageNo back to 1 before calling loadRankData. The load-more listener calls loadRankData with whatever pageNo currently holds. The request always asks for 20 rows, written as a bare literal in the params map.

Nothing records that the server has run out of rows. The success handler only tells apart a page with rows and a page without rows. In both branches it calls setPullRefreshEnable(true). After that it ends the indicator and toggles the list and empty views. So after the last real page has loaded, the next load more asks for a page that does not exist. The empty result leaves pageNo where it was, and every later load more asks for that same empty page again. The comment in onLoadMore even says so: after an empty page, the same page number is requested again.

Take a concrete case of 45 ranked rows. Page 1 gives 20 rows and page 2 gives 20, so pageNo reaches 3. Page 3 gives 5 rows and pageNo becomes 4. From then on, each load-more gesture sends pageNo=4, gets an empty list back, leaves pageNo at 4 and shows the spinner once more. With exactly 40 rows the same thing happens one page earlier. Page 3 comes back empty, pageNo stays 3, and page 3 is requested over and over.

What I want is a boolean, hasMore. It starts true and is set to false once the server has signalled the end. A page that returns fewer rows than were asked for is the last one, so the following page must be empty. An empty page obviously ends the list too. To compare the row count against the request size, I need that size in one place. So I'm pulling the literal 20 out into a PAGE_SIZE constant, which both the request body and the new check use. The value sent to the server stays 20, so the request is unchanged.

When hasMore is false, onLoadMore should not call loadRankData at all. It still has to end the load-more indicator, because the view has already started it. Otherwise the footer would spin forever, since no response will arrive to call setPullLoadMoreCompleted. Calling setPullLoadMoreCompleted straight away and returning does that. The same call is made in both response handlers, so it is probably safe to make at this point too. The widget probably handles a completion arriving right after the load-more callback, but that is worth a quick check on a device.

The reset belongs wherever pageNo is reset today: onResume and onRefresh. Both currently do the same two steps, pageNo = 1 and then loadRankData. Adding a third step in two places invites them to drift apart. So I'm folding the reset into one small private method that sets pageNo to 1, sets hasMore to true and loads. onResume and onRefresh both call it. Resetting hasMore on refresh matters because the ranking can grow on the server between visits. A list that ended at 45 rows should be able to page further after a refresh.

I considered a few ways of detecting the end. One is to keep requesting but to check the empty result before showing the indicator. That still costs a network call per gesture, which is the waste this fixes. Another is to read a total count or a last-page flag from the response. The handler only uses the "list" member of the data object, and I don't want to rely on fields I have no evidence for. The short-page rule needs nothing beyond the rows already parsed. It costs one extra empty request only when the total is an exact multiple of 20, and after that request hasMore is false as well.

Several paths deliberately leave hasMore alone. A non-success status or a response without a "list" member leaves rankList and pageNo untouched today, and hasMore should be untouched too. A transient server problem should not permanently switch off load more. The network-error handler likewise keeps rankList and pageNo, so a later load more retries the same page. hasMore stays as it was there as well, which means a failed request for a page that might have had rows can still be retried. I'm extending the comment in the success handler that lists what stays unchanged so it names hasMore too.

A page-1 response that comes back empty now also sets hasMore to false. In that case the empty layout is shown and the list view is hidden, so load more cannot really be triggered anyway. A refresh or a return to the screen puts hasMore back to true. A full page 1 of exactly 20 rows leaves hasMore true, because 20 is not below PAGE_SIZE. That is correct, since there may be a page 2.

The comments need to stay honest. The class header describes how onResume, pull refresh and load more treat pageNo. I'm rewriting it to mention the hasMore reset, the short-page rule and that load more sends nothing past the end. The onLoadMore comment about re-requesting an empty page becomes false, so it now says that no request goes out after the last page, and that a failed page is asked for again. The comment in the empty-page branch says it keeps pull refresh available, which remains true. I'm extending it to say the list has ended. The field comment on pageNo says an empty page leaves it unchanged, and that still holds.

One existing weakness I'm leaving alone is that the success handler checks pageNo at response time rather than the page that was actually requested. A refresh that overlaps an in-flight load more can therefore be misread. That is a separate ordering issue and probably rare given the single indicator. Callers are unaffected. The screen is still opened with a plain setClass intent, and the test that obtains the activity by class does not depend on any request count.

A test should pin down several cases. After a response with 5 rows, a load more must not reach the API service. After a full 20-row page it must. After an empty page it must not. After a refresh following either of the first two cases, a load more requests page 2 again. A network error between pages must leave load more enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged ranking list from the server, 20 rows per request, with pull to refresh and load
- * more. onResume and pull refresh reset pageNo to 1 before calling loadRankData, while load more
- * reuses the current pageNo. Each successful response with rows appends them to rankList and
+ * Shows a paged ranking list from the server, PAGE_SIZE (20) rows per request, with pull to refresh
+ * and load more. onResume and pull refresh reset pageNo to 1 and hasMore to true before calling
+ * loadRankData, while load more reuses the current pageNo and sends no request at all once the
+ * last page has been reached. A page holding fewer than PAGE_SIZE rows, or none, marks that end.
+ * Each successful response with rows appends them to rankList and
  * advances pageNo, and a page-1 response clears the old rows first. After every response, success
  * or error, the loading indicator is ended and either the list or the empty layout is shown,
  * depending on whether rankList holds any rows.
@@ -43,6 +45,10 @@
     private RankAdapter2 adapter;
     private String tag = "MasterZoneRankActivity";
     /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Handed to the adapter in initViews and afterwards only cleared and appended in place, never
      * reassigned.
      */
@@ -56,6 +62,11 @@
      * and 2 both load rows it is 3, and an empty page leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still hold rows past the loaded pages. Cleared by a short or empty
+     * page, set again by every reload from page 1. While false, load more sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,16 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from the first page, which replaces the current rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and allows load more again, since the ranking may have grown on the
+     * server since the last page was read.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        hasMore = true;
         loadRankData();
     }
 
@@ -90,14 +110,17 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadRankData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is not touched here. After an empty page the same page number is
-                // requested again.
+                // After the last page no request is sent; the indicator is only ended. pageNo is
+                // not touched here, so after a failed request the same page is asked for again.
+                if (!hasMore) {
+                    listView.setPullLoadMoreCompleted();
+                    return;
+                }
                 loadRankData();
             }
         });
@@ -106,7 +129,7 @@
     private void loadRankData() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(classId)) {
             params.put("classId", classId);
         }
@@ -119,7 +142,7 @@
                     public void accept(ApiResponse apiResponse) throws Exception {
                         Logger.log(tag, "masterCoreRanking data=" + apiResponse);
                         // Rows are touched only when the status is "success" and the data holds a
-                        // "list" member. Otherwise rankList and pageNo stay as they were.
+                        // "list" member. Otherwise rankList, pageNo and hasMore stay as they were.
                         if ("success".equals(apiResponse.getStatus()) && apiResponse.getData().has("list")) {
                             JsonArray list = apiResponse.getData().get("list").getAsJsonArray();
                             // Page 1 replaces the old rows, even when it comes back empty. A
@@ -134,9 +157,12 @@
                                     MasterRankData rankData = gson.fromJson(item, MasterRankData.class);
                                     rankList.add(rankData);
                                 }
+                                // A page shorter than requested is the last one.
+                                hasMore = list.size() >= PAGE_SIZE;
                                 listView.setPullRefreshEnable(true);
                             } else {
-                                // An empty page keeps pull refresh available too.
+                                // An empty page ends the list but keeps pull refresh available.
+                                hasMore = false;
                                 listView.setPullRefreshEnable(true);
                             }
                         } else {
